On the device selection screen, the checked device is not remembered anywhere except in the radio button widget itself. When a new scan result redraws the list, or when a row scrolls out and back, every row comes back unchecked, even while a bind for one of them is still in progress. Tapping the device name or icon on a row does nothing, so users must hit the small radio button exactly. After a failed bind, the row still looks selected. The chosen device should stay checked across redraws, and the whole row should select it.

Right now the adapter's getView inflates a brand new row on every call and never looks at convertView. Each row gets a fresh RadioButton that starts unchecked. The only record of which device the user chose is the anonymous adapter's buttonView1 field, which holds the CompoundButton that was last checked. That is a reference to a view, not to a device. As soon as the ListView rebuilds its rows, the reference points at a detached widget that is no longer on screen.

Two things cause such a rebuild. The first is the "sleeplecooresult.device" event. It clears list, refills it from CurrentApp.deviceList and calls adapter.notifyDataSetChanged(), and the found events keep coming while a bind is pending. The second is ordinary scrolling, because getView runs again for every row that comes back into view. In both cases the chosen row is drawn unchecked, even though the waiting dialog says a bind is running for that device.

Here is a concrete case. The list shows devices A and B, and the user checks B's radio button. The listener shows the waiting dialog, stores B's button in buttonView1 and starts BluetoothService with the "sleeplecoobroadcase.conn.device" action and B in the "device" extra. A rescan event then arrives. After notifyDataSetChanged, both A and B are drawn unchecked, and buttonView1 still points at B's old button. Under the new lines, checking B records B's Bluetooth address in a new selectedAddress field. Every later getView compares each row's address with it, so after the same rescan B is drawn checked and A is not.

The second gap is the row itself. onItemClick is empty, and its comment says selection happens only through the radio button. The device name and icon take up most of the row, so a tap there is the most natural gesture, yet it does nothing. I want a row tap to do exactly what checking the radio does: mark the device, show the waiting dialog and send the connect intent. To make that safe, the select-and-bind steps must live in one place that both the radio listener and the item click listener call.

So I am moving the body of the current onCheckedChanged into a private selectDevice(BluetoothDeviceType) on the activity. It keeps the existing guard that list is not empty, builds the WaitingDialog lazily with R.string.bdz, shows it if it is not already showing, and starts the service with the same action and the same "device" extra. The only new steps are setting selectedAddress and calling adapter.notifyDataSetChanged(). The redraw is what unchecks the previously chosen row, which replaces the buttonView1.setChecked(false) trick. That trick relied on the listener re-entering itself with isChecked false. A small isSelected helper compares a row's device address with selectedAddress and treats a null selection as nothing checked.

I key the selection on the address from getBluetoothDevice() rather than on the list position or on the BluetoothDeviceType object. The found handler replaces the contents of list with whatever CurrentApp.deviceList now holds, so positions can shift and the objects are probably new instances after a rescan. The address is the one value that stays stable for the same physical device. getBluetoothDevice() already returns the platform BluetoothDevice, whose getName() the row uses, so getAddress() needs no new import. The private index field was one alternative, but a position goes stale for exactly the reason described above, so I leave it alone rather than building on it.

Once the checked state comes from data instead of the widget, getView can reuse convertView safely, so I am switching it to recycle rows and inflate only when convertView is null. Recycling has one trap. A reused RadioButton still carries the listener from its previous position, and calling setChecked while that listener is attached would fire a bind for the wrong device. So getView first sets the listener to null, then sets the checked state from isSelected, and only then attaches a new listener that captures this row's deviceType. The new listener reacts only when isChecked is true and then calls selectDevice.

For the row tap to reach onItemClick at all, the radio button must not be focusable. A focusable child inside a ListView row usually swallows the item click. getView therefore calls setFocusable(false) on the RadioButton. The button still handles its own touches, and a tap on it fires onCheckedChanged, not the item click, so one tap never produces two connect requests. I would still confirm this on a device with the selectdeviceitem layout, because the layout's root view could have focus settings of its own.

onItemClick bounds-checks position against list.size() before calling selectDevice(list.get(position)). A header, or a click that lands just as the list empties, then cannot throw. The comment that said row clicks do nothing goes away, since it would now be false.

A tap on an already selected row behaves slightly differently depending on where it lands. Tapping the checked radio again fires nothing, because a RadioButton does not toggle itself off, which is the same as today. Tapping the rest of that row calls selectDevice again and so sends a second connect request for the same device. I consider that an acceptable retry gesture. The waiting dialog is not shown twice, because of the existing isShowing check.

The failure event "sleeplecooconnect.fial" currently only dismisses the waiting dialog and shows the fail dialog. The list behind it keeps the failed device checked, which suggests the bind went through. The new lines clear selectedAddress and call notifyDataSetChanged at the top of that branch, so no row is checked behind the fail dialog. The connect-complete branches leave the selection alone because they open another screen and finish.

In the found handler I keep the selection even if the chosen device no longer appears in the rescan. A device that is connecting probably stops advertising, so it may briefly vanish and then return. Clearing the selection would uncheck it when it reappears mid-bind. Its row is simply absent while it is missing, and it comes back checked. I am updating the comment there to say the selection survives the redraw.

The empty-list guard also moves into selectDevice, so it now covers the row tap as well. Nothing about the intent changes: same service, same action, same "device" extra. The same holds for the dialogs, the DEVICE_TYPE handling and the event strings.

A test, which could sit next to the existing screen test that starts SelectDeviceActivity, should pin down several things. Checking a row followed by posting "sleeplecooresult.device" leaves that row's radio checked and the others unchecked. Clicking a row's item, rather than its radio, starts BluetoothService with the conn.device action and that device in the extra. Posting "sleeplecooconnect.fial" leaves no radio checked. Scrolling a long list so rows are recycled must not start any extra service calls from the state being restored.

@@ -61,6 +61,10 @@
     private ListView listView;
     private int index = -1;
     /**
+     * Bluetooth address of the device the user picked; every redraw checks the row that matches it.
+     */
+    private String selectedAddress;
+    /**
      * Built the first time a row is checked, then reused for later bind attempts.
      */
     private WaitingDialog dialog;
@@ -94,19 +98,17 @@
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
-        // Row clicks do nothing; selection happens only through each row's radio button.
+        // A row click binds its device the same way as checking the row's radio button.
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-
+            if (position >= 0 && position < list.size()) {
+                selectDevice(list.get(position));
+            }
         }
 
     };
 
     BaseAdapter adapter = new BaseAdapter() {
-
-        // 当前选中的按钮，选中新设备时取消它
-        CompoundButton buttonView1;
-        int possion = 0;
 
         @Override
         public int getCount() {
@@ -125,9 +127,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on every call and ignores convertView, so each row gets its own
-            // new radio button and listener.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.selectdeviceitem, null);
+            // Reuses a recycled row when there is one; the checked state is taken from
+            // selectedAddress on every call, so no row keeps a stale state.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.selectdeviceitem, null);
+            }
             final BluetoothDeviceType deviceType = list.get(position);
             TextView textView = (TextView) view.findViewById(R.id.name);
             textView.setText(deviceType.getBluetoothDevice().getName());
@@ -141,31 +146,18 @@
                 imageView.setImageResource(R.drawable.ya_4100_1);
             }
             RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
+            // Not focusable, so a tap elsewhere on the row still reaches the item click listener.
+            radioButton.setFocusable(false);
+            // The listener from the row's previous use is dropped first, so restoring the state
+            // below does not start a bind.
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(isSelected(deviceType));
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking the previous button re-enters this listener with isChecked false.
-                    // It is already unchecked and does nothing more, so only one row stays
-                    // checked.
-                    if (buttonView1 != null) {
-                        buttonView1.setChecked(false);
-                    }
+                    // The other rows are unchecked by the redraw that selectDevice requests.
                     if (isChecked) {
-                        if (list.size() > 0) {
-                            if (dialog == null) {
-                                dialog = new WaitingDialog.Builder(mContext).setText(R.string.bdz).builder();
-                            }
-                            if (!dialog.isShowing()) {
-                                dialog.show();
-                            }
-                            buttonView1 = buttonView;
-                            Intent intent = new Intent(mContext, BluetoothService.class);
-                            intent.setAction("sleeplecoobroadcase.conn.device");
-                            // Sends the selected device object in the "device" extra for the
-                            // service to connect to.
-                            intent.putExtra("device", deviceType);
-                            startService(intent);
-                        }
+                        selectDevice(deviceType);
                     }
                 }
             });
@@ -173,9 +165,40 @@
         }
     };
 
+    /**
+     * Marks the device as the selected one, redraws the rows and asks BluetoothService to bind it.
+     */
+    private void selectDevice(BluetoothDeviceType deviceType) {
+        if (list.size() == 0) {
+            return;
+        }
+        selectedAddress = deviceType.getBluetoothDevice().getAddress();
+        adapter.notifyDataSetChanged();
+        if (dialog == null) {
+            dialog = new WaitingDialog.Builder(mContext).setText(R.string.bdz).builder();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        Intent intent = new Intent(mContext, BluetoothService.class);
+        intent.setAction("sleeplecoobroadcase.conn.device");
+        // Sends the selected device object in the "device" extra for the service to connect to.
+        intent.putExtra("device", deviceType);
+        startService(intent);
+    }
+
+    /**
+     * Whether the row's device is the one the user picked, compared by Bluetooth address.
+     */
+    private boolean isSelected(BluetoothDeviceType deviceType) {
+        return selectedAddress != null
+                && selectedAddress.equals(deviceType.getBluetoothDevice().getAddress());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvengt(String args) {
-        // A rescan result replaces the whole list and redraws it.
+        // A rescan result replaces the whole list and redraws it; the checked row follows
+        // selectedAddress, so the selection survives the redraw.
         if (args.equals("sleeplecooresult.device")) {
             list.clear();
             list.addAll(CurrentApp.deviceList);
@@ -267,6 +290,9 @@
 
         } else if (args.equals("sleeplecooconnect.fial")) {
 
+            // The bind failed, so no row stays checked behind the fail dialog.
+            selectedAddress = null;
+            adapter.notifyDataSetChanged();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
